The charge screen guide can only ever appear once. After the stored "seen" flag is set, there is no way to bring it back. A help entry cannot replay it, a QA build cannot reset it, and support cannot ask a user to see it again. Callers also have no way to ask whether the overlay is on screen right now, short of copying the tag lookup themselves. Please let callers show the guide again on demand and mark it as unseen. Callers should also be able to check whether the overlay is currently attached. Existing calls must behave exactly as they do today.

Today `showGuide` bails out early when any of three things holds: the activity is null, finishing or destroyed, the view is null, or `MMKV.defaultMMKV().decodeBool("is_charge_view_guide_show")` is true. Every one of these paths calls `clickListener.onStepClick(-1)`. Once the flag reads true, nothing in this class can ever add the overlay again. The class also offers no way to clear that key. Replaying the guide would mean writing to MMKV with the key string copied elsewhere, which ties outside code to an internal key.

The charge view calls the three-argument `showGuide` with its status layout and `this::onChargeResult`, and it calls `dismissGuide` with its activity. Both calls must compile and behave the same afterwards. So I keep the three-argument method and have it delegate to a new four-argument variant, passing `force` as false. The default path then runs exactly the same check in the same order as today.

In the four-argument variant, only the flag clause changes. It becomes `(!force && MMKV.defaultMMKV().decodeBool(...))`. The activity and view guards stay untouched, because forcing must never try to attach to a dead activity or a null view. Inside the `view.post` block nothing changes either. The zero-width check still reports -1, and the tag lookup still refuses to add a second `ChargeGuideView`. That means a forced call while the overlay is already up quietly does nothing, instead of stacking two overlays. That is the behaviour I want.

I considered making callers clear the flag and then call the normal `showGuide`. That does work once `resetGuide` exists. But a help entry that only wants to replay the guide should not have to wipe persistent state to do it. If the user backs out before finishing, the guide would then count as unseen and pop up again on its own. A force parameter replays without touching storage. `resetGuide` covers the separate need of really marking the guide unseen, for example in a debug menu. It calls `removeValueForKey` rather than encoding false, so the key goes back to its absent state. `decodeBool` already treats a missing key as false, and the stored format is unchanged.

For the query, `isGuideShowing` uses the same lookup the class already relies on: `findViewWithTag("ShowChargeGuideView") instanceof ChargeGuideView` on `android.R.id.content`. If the activity is null, finishing or destroyed, it returns false instead of throwing. It also guards against a null content root. `dismissGuide` still requires a non-null activity, and I leave that as it is because its current contract is not part of this task.

One edge case is worth stating. `dismissGuide` only removes the overlay when the stored flag reads true. A forced replay after the flag is set can be dismissed as before. A guide shown right after `resetGuide` is in the same position as a first-time guide today: its flag is false until something probably sets it when the guide completes. I am not changing `dismissGuide`, because that would alter behaviour for the existing caller. `isGuideShowing` at least lets a caller see that state.

Two examples. First, suppose the flag is true and the view is laid out with a non-zero visible rect. The plain call `showGuide(activity, view, l)` reports -1 today and still reports -1 afterwards. `showGuide(activity, view, l, true)` skips the early return, posts, captures the rect and adds the tagged overlay. A second forced call then finds the tag and returns without adding anything. Second, call `resetGuide()` and then the plain `showGuide`. `decodeBool` now reads false for the removed key, so the overlay is added just as on a fresh install.

Tests should cover a few things. With the flag set, the plain call still yields -1 and attaches no view. The forced call attaches exactly one tagged view, even when called twice. `resetGuide` makes `decodeBool` return false. `isGuideShowing` returns false for a null activity and true once the overlay is in the content root. The header comment and the comment above the flag check also need updating, since both currently state that the flag always blocks the guide.

@@ -1,10 +1,12 @@
 /*
  * Draws a one-time guide overlay over a target view on the charge screen, built on the shared
  * overlay base class with its own layout and storage key. showGuide checks the activity, the view
- * and a stored MMKV flag. It then waits for the view on the UI thread, captures its on-screen
+ * and a stored MMKV flag, unless the caller forces the guide to be shown again. It then waits for
+ * the view on the UI thread, captures its on-screen
  * rectangle and adds a tagged overlay to the activity content root. Whenever no overlay is added
  * for lack of a usable target, the listener gets step -1 instead. adjustRect caps the rectangle's
- * width, and dismissGuide removes the tagged overlay again.
+ * width, and dismissGuide removes the tagged overlay again. resetGuide clears the stored flag so
+ * the guide counts as unseen, and isGuideShowing reports whether the tagged overlay is attached.
  */
 package app.modules.charge.ui.charge.guide;
 
@@ -65,10 +67,16 @@
         return 0.4252497f;
     }
     public static void showGuide(Activity activity, View view, OnGuideClickListener clickListener) {
+        showGuide(activity, view, clickListener, false);
+    }
+
+    public static void showGuide(Activity activity, View view, OnGuideClickListener clickListener,
+                                 boolean force) {
         // The listener is called with -1 when the activity is gone, the view is null or the flag
-        // is already set, so clickListener must not be null.
+        // is already set and force is false, so clickListener must not be null. With force the
+        // stored flag is ignored, which lets the guide be replayed without touching storage.
         if (activity == null || activity.isFinishing() || activity.isDestroyed() || view == null
-                || MMKV.defaultMMKV().decodeBool("is_charge_view_guide_show")
+                || (!force && MMKV.defaultMMKV().decodeBool("is_charge_view_guide_show"))
         ) {
             clickListener.onStepClick(-1);
             getRatio(0.28993738f, -1599227069, 7704333502370808857L);
@@ -116,4 +124,20 @@
         }
         getRatio(0.07609236f, 1547010649, -4783126753439961912L);
     }
+
+    public static void resetGuide() {
+        // Clears the stored flag so the next plain showGuide call treats the guide as unseen.
+        MMKV.defaultMMKV().removeValueForKey("is_charge_view_guide_show");
+    }
+
+    public static boolean isGuideShowing(Activity activity) {
+        // Reports whether the tagged overlay is attached to the content root; a gone activity
+        // counts as not showing.
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        ViewGroup rootViewGroup = activity.findViewById(android.R.id.content);
+        return rootViewGroup != null
+                && rootViewGroup.findViewWithTag("ShowChargeGuideView") instanceof ChargeGuideView;
+    }
 }
